The forgot-password screen only tells the user something is wrong after they press a button, and then only by a toast that disappears. The send-code check looks only at length, so any 11 characters (letters included) trigger an SMS request and lock the send button. The submit button can be pressed with fields still empty.

The screen should give live feedback instead. Submit should be usable only once every field has text. A field left with bad input should show its problem inline. The phone number must be all digits before a code is requested or a reset is sent.

Today the activity validates only on click. `bindBackButton` compares `getPhoneText().length()` with 11 and nothing else. A value such as "1380013800a" passes. The send button is then disabled, relabelled "重发", and `sendCodeRequest` starts `SendSmsTask3` with that text. The user ends up with a locked button and a request the server will almost certainly refuse. `validateInput` has the same gap. Its phone branch checks emptiness and `phone.length() != 11`, so the same letter-bearing number reaches `ResetPasswordTask`. Both tasks read the number through `getPhoneText()`, which I leave exactly as it is.

The second weakness is how feedback works. Every failure path ends in `ToastUtils.showCustomeToast`, so the message is shown once and is gone before the user finds the field it is about. Both buttons are wired in `initWidget`, and nothing else is. No input has a text watcher or a focus listener, and the submit button is enabled from the start, whatever the fields hold.

I want the phone, code and password rules to live in one place, so that the click checks and the live checks cannot drift apart. I split them into three small methods, `phoneError`, `codeError` and `passwordError`. Each takes the trimmed value and returns the message to show, or null when the value is acceptable. The messages are the ones already in `validateInput`: "请输入正确的手机号" for an empty phone, "手机号码为11位" for a wrong length, "请输入验证码" for an empty code, "请输入新密码" for an empty password, and "请输入6-20位的密码" for a password outside 6 to 20 characters. The only new rule is a digits-only check on the phone, via `TextUtils.isDigitsOnly`. A number that fails it gets "请输入正确的手机号", the same generic text already used for a bad phone, so no new wording appears. The check runs after the emptiness check, which matters because `isDigitsOnly("")` is true.

The bounds 11, 6 and 20 become the constants `PHONE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The comparisons stay as they were: the length must be exactly 11, and a password is rejected when shorter than 6 or longer than 20. A 5-character password is still rejected, 6 and 20 pass, and 21 is rejected. The message strings keep their literal "11" and "6-20", because they are user-facing text I should not reshape.

`validateInput` keeps its contract. It still stores `phone`, `code` and `newPassword` before any check, and it still stops at the first failing rule in the same order: phone, then code, then password. It still shows exactly one toast with that rule's message. In addition, it puts the same message on the offending field with `setError` and calls `requestFocus`, so the user lands on the field that needs fixing. The redundant `TextUtils.isEmpty(code) || code.length() == 0` collapses into the single emptiness test in `codeError`, which behaves identically.

`bindBackButton` now asks `phoneError` instead of testing the length alone. On failure it shows the same toast it always showed, "请输入正确的手机号", whichever phone rule broke. That keeps the send path's wording unchanged. It also marks the phone field with the more specific inline message and focuses it. On success it disables the button, relabels it and sends, as before.

For live feedback I add a helper, `watchInput`, called from `initWidget` for each of the three inputs. I considered the empty `initListener` hook, which looks like the natural home. However, the only ordering guarantee I have is that `initWidget` runs after `initView`, and the listeners need the views to exist. `initWidget` already depends on that order for the click listeners, so registering there adds no new assumption. I update its comment to say it now needs all three inputs too.

Each watched field gets a `TextWatcher` and an `OnFocusChangeListener`. When the field loses focus with non-blank text, it shows its current error, or clears it. I do not flag a field the user has not touched yet, because shouting at an empty form is unhelpful. While the user types, the watcher re-evaluates the field only if it already carries an error. That way the message clears as soon as the input becomes valid, and new errors do not pop up mid-keystroke. `errorFor` maps a field to its rule by identity; anything that is neither the phone nor the code input is the password.

After every text change the watcher calls `updateSubmitState`. This enables the submit button only when all three trimmed fields are non-blank, and `initWidget` calls it once so the screen starts with submit disabled. I deliberately stop at "non-blank" rather than "fully valid". If submit stayed disabled until every rule passed, a user with a 5-character password would see a dead button and no reason for it. With the gate at non-blank, pressing submit still reaches `validateInput`, which produces the precise toast and inline error. The empty-field branches in `validateInput` stay as a safety net, even though the disabled button makes them hard to reach.

I do not let the watchers touch `sendCodeButton`. It is disabled during the request and probably re-enabled by the countdown machinery behind `countdownTask` and `countdownHandler`, whose code lives outside this class. Re-enabling it on a keystroke could cut a countdown short and allow duplicate requests. That button's enabled state stays entirely with the existing flow.

Two examples show the difference. With phone "1380013800a" and a press of the send button, the present code sees length 11, disables the button, sets "重发" and starts `SendSmsTask3`. The new code gets "请输入正确的手机号" from `phoneError`, shows that toast, marks the phone field and leaves the button enabled with no request. Second, take phone "13800138000", code "1234" and password "12345", then submit. Today the only result is the toast "请输入6-20位的密码". Now the same toast appears, the password field also shows that message and takes focus, and typing a sixth character clears the inline error at once. Earlier, while the code field was still empty, the submit button could not be pressed at all; today it can, and it would toast "请输入验证码".

Edge cases I have in mind: whitespace-only input counts as blank everywhere, because every check trims first, just as `validateInput` and `getPhoneText` already do. A field whose text is deleted back to empty while it shows an error keeps an error, the emptiness message. That is consistent with what pressing submit would report. The class header comment and the comments over `bindBackButton` and `validateInput` describe the old length-only and toast-only behaviour, so I rewrite those sentences to match.

A test should pin down several things. Submit is disabled on a fresh screen and becomes enabled only when all three fields hold non-blank text. An 11-character phone containing a letter is rejected by both the send and submit paths, and the send path makes no request and leaves the button enabled. The password bounds stay at 5 rejected, 6 and 20 accepted, and 21 rejected. Each failure toasts the same text as before while also setting that text as the field's error. An inline error disappears once the field becomes valid.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by phone: the user enters an 11-digit number, asks for a code, then submits
  * the code and a new password. It uses the base package's BaseActivity hooks: initData sets the
- * layout, initView looks up the inputs and initWidget sets this as their click listener, so
- * initWidget needs initView to have run. Asking for a code disables the send button and starts
+ * layout, initView looks up the inputs and initWidget sets this as their click listener and
+ * watches the three inputs, so initWidget needs initView to have run. Submit stays disabled
+ * until every field holds text, and a field left with bad input shows its error inline. Asking
+ * for a code disables the send button and starts
  * SendSmsTask3; submit checks all three fields and then starts ResetPasswordTask. The countdown
  * runnable and handler are created with this activity.
  */
@@ -10,7 +12,9 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 	 */
 	Runnable countdownTask = new ResetCountdownRunnable(this);
 	Handler countdownHandler = new ResetCountdownHandler(this);
+
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	/** 手机输入框 */
 	private EditText phoneInput;
@@ -88,9 +99,13 @@
 	 */
 	@Override
 	protected void initWidget() {
-		// Relies on initView having already found both buttons.
+		// Relies on initView having already found both buttons and all three inputs.
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		watchInput(phoneInput);
+		watchInput(codeInput);
+		watchInput(newPasswordInput);
+		updateSubmitState();
 	}
 
 	/**
@@ -116,13 +131,16 @@
 	}
 
 	/**
-	 * Only the length is checked: any 11 characters pass, and empty input has length 0 and fails.
-	 * On success the button is disabled and relabelled before the request, so it can't be pressed
-	 * again while the request runs.
+	 * The phone must be 11 digits; empty input, any other length or a non-digit fails, shows the
+	 * same toast and marks the phone field. On success the button is disabled and relabelled
+	 * before the request, so it can't be pressed again while the request runs.
 	 */
 	private void bindBackButton() {
-		if (getPhoneText().length() != 11) {
+		String error = phoneError(getPhoneText());
+		if (error != null) {
 			ToastUtils.showCustomeToast(context, "请输入正确的手机号");
+			phoneInput.setError(error);
+			phoneInput.requestFocus();
 		} else {
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.setText("重发");
@@ -137,28 +155,30 @@
 	}
 
 	/**
-	 * Stops at the first broken rule and shows one toast; the three fields are stored even when a
-	 * check fails. Example: a 5-character password is rejected, 6 passes, 21 is rejected.
+	 * Stops at the first broken rule, shows one toast and puts the same message on the failing
+	 * field, which takes focus; the three fields are stored even when a check fails. Example: a
+	 * 5-character password is rejected, 6 passes, 21 is rejected; a phone with a letter fails.
 	 */
 	private boolean validateInput() {
 		phone = phoneInput.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
 		newPassword = newPasswordInput.getText().toString().trim();
-		boolean done = false;
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showCustomeToast(context, "请输入正确的手机号");
-		} else if (phone.length() != 11) {
-			ToastUtils.showCustomeToast(context, "手机号码为11位");
-		} else if (TextUtils.isEmpty(code) || code.length() == 0) {
-			ToastUtils.showCustomeToast(context, "请输入验证码");
-		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtils.showCustomeToast(context, "请输入新密码");
-		} else if (newPassword.length() < 6 || newPassword.length() > 20) {
-			ToastUtils.showCustomeToast(context, "请输入6-20位的密码");
-		} else {
-			done = true;
-		}
-		return done;
+		EditText invalidInput = null;
+		String error = phoneError(phone);
+		if (error != null) {
+			invalidInput = phoneInput;
+		} else if ((error = codeError(code)) != null) {
+			invalidInput = codeInput;
+		} else if ((error = passwordError(newPassword)) != null) {
+			invalidInput = newPasswordInput;
+		}
+		if (invalidInput == null) {
+			return true;
+		}
+		ToastUtils.showCustomeToast(context, error);
+		invalidInput.setError(error);
+		invalidInput.requestFocus();
+		return false;
 	}
 	
 	private void resetPassword() {
@@ -178,4 +198,103 @@
 		return phoneInput.getText().toString().trim();
 	}
 
+	/**
+	 * 手机号校验，合法时返回null
+	 */
+	private String phoneError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入正确的手机号";
+		}
+		if (value.length() != PHONE_LENGTH) {
+			return "手机号码为11位";
+		}
+		if (!TextUtils.isDigitsOnly(value)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * 验证码校验，合法时返回null
+	 */
+	private String codeError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * 新密码校验，合法时返回null
+	 */
+	private String passwordError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入新密码";
+		}
+		if (value.length() < PASSWORD_MIN_LENGTH
+				|| value.length() > PASSWORD_MAX_LENGTH) {
+			return "请输入6-20位的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 按输入框选择对应的校验
+	 */
+	private String errorFor(EditText input) {
+		String value = input.getText().toString().trim();
+		if (input == phoneInput) {
+			return phoneError(value);
+		}
+		if (input == codeInput) {
+			return codeError(value);
+		}
+		return passwordError(value);
+	}
+
+	private boolean isBlank(EditText input) {
+		return TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/**
+	 * 三个输入框都有内容时才可提交
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!isBlank(phoneInput) && !isBlank(codeInput)
+				&& !isBlank(newPasswordInput));
+	}
+
+	/**
+	 * 输入时刷新提交按钮并清除已修正的错误，离开输入框时提示错误
+	 */
+	private void watchInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(errorFor(input));
+				}
+				updateSubmitState();
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isBlank(input)) {
+					input.setError(errorFor(input));
+				}
+			}
+		});
+	}
+
 }
